When an error reaches the learn/match screen without a usable message, the user gets a toast with nothing readable in it. Several common exceptions carry no message at all, and some wrappers carry only whitespace while the real explanation sits in their cause. In the modes that do not log a stack trace, such a failure leaves no clue anywhere. The toast should always say something about what failed, in every mode, and prefer a real explanation over a technical name. Errors that already have a readable message must show exactly the text they show today.

Every branch of `accept` hands `error.getLocalizedMessage()` straight to `ToastUtil.show`. That is fine as long as the throwable has a message, but `Throwable` makes no such promise: the default `getLocalizedMessage()` returns whatever `getMessage()` returns, and that is null for a standard exception such as `TimeoutException` built with its no-argument constructor. An empty or whitespace-only message is equally legal. What `ToastUtil.show` makes of a null still has to be checked, but at best the user probably gets an empty bubble.

The modes make this worse than a cosmetic flaw. Modes 0 and 1 print the stack trace, so a developer can at least find the failure in the log. Modes 2 and 3, and any unknown value, only toast. The screen subscribes with modes 2 and 3 for its TV and set-top-box library calls, so a messageless failure there leaves neither text for the user nor a trace from this consumer. I could make those modes log as well, but the header describes the logging difference as the one thing that separates the modes, and a log entry would not help the person holding the phone. The gap is in the text, so that is what I want to fix.

I put the choice of text into one private static helper, `toastText`, and let all four branches call it. Repeating the check in each branch would invite the branches to drift apart. Folding the branches together would be a larger rewrite, and the order of toast and trace in modes 0 and 1 is deliberate, so I leave the structure alone and replace only the argument. Changing `ToastUtil` instead would be the wrong place: it receives a string and no longer knows which throwable it came from, so it could not offer anything better than a generic phrase.

The helper tries the error's own localized message first, then that of each cause in turn, and returns the first one that is neither null nor blank. Looking at causes matters because a wrapper with no text often encloses the exception that does explain things. If nothing in the chain is usable, it falls back to the class name of the error that was delivered. I choose `getName()` over `getSimpleName()` because the latter is an empty string for anonymous classes, which would bring the blank toast back. A fixed sentence would read more nicely, but it would need a translated resource and would say less about the failure.

Two examples show the difference. For `new TimeoutException()` the present code passes null to the toast; with the helper the text is `java.util.concurrent.TimeoutException`. For `new RuntimeException("  ", new IOException("Connection reset"))` the present code passes the two spaces; the helper skips them and returns `Connection reset`. An `IOException("Connection reset")` delivered directly yields `Connection reset` either way, because a usable message is returned untouched, without trimming.

One edge needs care: a cause chain can loop, since two exceptions can be made each other's cause through `initCause`. An unbounded walk over such a pair with no messages would never finish, and this runs while a toast is being prepared. I therefore stop after eight throwables, the error itself included, which is far deeper than a useful explanation normally sits. A message beyond that point is ignored and the class name is used. The header comment also has to change, because it says that every mode toasts the error's own localized message and that would no longer be the whole truth.

A test should go through `accept` and capture the text given to `ToastUtil.show`, for modes 0 to 3 and one unknown value, so that no branch is forgotten. It should cover a null message, a blank message with a readable cause, a chain with no text at all, two messageless exceptions that cause each other, and an ordinary message that must come through unchanged. Since the toast call is static, such a test probably needs static mocking or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Error consumer for the learn/match screen. Every mode casts the value to Throwable and toasts
- * its localized message on the activity. The modes differ only in stack-trace logging: mode 0
- * prints the trace before the toast, mode 1 prints it after, and modes 2, 3 and any other value do
- * not print it.
+ * its localized message on the activity. If that message is missing or blank, the toast shows the
+ * first readable message among the causes, or else the class name of the error. The modes differ
+ * only in stack-trace logging: mode 0 prints the trace before the toast, mode 1 prints it after,
+ * and modes 2, 3 and any other value do not print it.
  */
 package app.device.dispatch;
 
@@ -31,7 +32,7 @@
                 // Printing first means the trace is already logged if the toast call that follows
                 // throws.
                 error.printStackTrace();
-                ToastUtil.show(activity, error.getLocalizedMessage());
+                ToastUtil.show(activity, toastText(error));
                 break;
             }
             case 1: {
@@ -39,7 +40,7 @@
                 final Throwable error = (Throwable)value;
                 final int defaultIrType = ActivityDeviceSelraRiaAndStbLearnMatch.DEFAULT_IR_TYPE;
                 // Same output as mode 0, but the toast is shown before the trace is printed.
-                ToastUtil.show(activity, error.getLocalizedMessage());
+                ToastUtil.show(activity, toastText(error));
                 error.printStackTrace();
                 break;
             }
@@ -47,7 +48,7 @@
                 final ActivityDeviceSelraRiaAndStbLearnMatch activity = this.activity;
                 final Throwable error = (Throwable)value;
                 final int defaultIrType = ActivityDeviceSelraRiaAndStbLearnMatch.DEFAULT_IR_TYPE;
-                ToastUtil.show(activity, error.getLocalizedMessage());
+                ToastUtil.show(activity, toastText(error));
                 break;
             }
             // Case 3 shares the default branch, so unknown mode values behave exactly like 3:
@@ -57,9 +58,30 @@
                 final ActivityDeviceSelraRiaAndStbLearnMatch activity = this.activity;
                 final Throwable error = (Throwable)value;
                 final int defaultIrType = ActivityDeviceSelraRiaAndStbLearnMatch.DEFAULT_IR_TYPE;
-                ToastUtil.show(activity, error.getLocalizedMessage());
+                ToastUtil.show(activity, toastText(error));
                 break;
             }
         }
     }
+
+    // Cause chains can loop, so the search for a readable message stops after this many
+    // throwables, the error itself included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /*
+     * Picks the text to toast: the first localized message that is neither null nor blank, starting
+     * at the error and following its causes. A message that is found is returned untouched.
+     */
+    private static String toastText(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getSimpleName() is empty for anonymous classes; getName() never is.
+        return error.getClass().getName();
+    }
 }
